The proxy server setting only works when it holds a bare host name or address. Text such as "http://10.0.0.5:3128/", or a host with a stray space around it, is used whole as the host name, so the proxy cannot be found. If the port setting is zero, a port written in the server text is ignored and no proxy is set.

Please accept a server written with a scheme, a port, a trailing slash or surrounding whitespace. A positive port setting should still win over a port in the text. Server values that work today must keep working.

When the proxy is enabled, applyProxy asks two things of the settings: that proxyConfig.server is not blank and that proxyConfig.port is greater than zero. If both hold, the server string goes unchanged into InetSocketAddress.createUnresolved. That method does not check the host, so anything that is not a plain host is only discovered later, when a connection needs the proxy's address and the lookup fails.

That is a poor fit for a value which a person probably types or pastes. Proxy addresses are commonly written as a URL or as host:port, and both forms pass the isNotBlank check while being useless as a host name. The second gap is the port: because the condition looks only at proxyConfig.port, a server text that already names its port still produces a null address when the setting is zero. The builder then receives proxy(null), so the enabled proxy is not applied.

Take the server "http://10.0.0.5:3128/" as an example. With the port setting at 0, the present condition is false and the address is null; with the new parsing, the host is 10.0.0.5 and the port is 3128. With the port setting at 8080, the present code builds an unresolved address whose host is the entire string "http://10.0.0.5:3128/", and no lookup can succeed for it. The new code gives 10.0.0.5 with port 8080.

The second result follows from a choice I have to make, since two ports can now disagree. I let a positive port setting win, because it is the dedicated setting and is already what decides the port today. The port in the text only fills the gap when the setting is zero or less. Likewise, a scheme in the text is accepted and dropped, and proxyType alone still chooses between HTTP and SOCKS. Deriving the type from the scheme would give one setting two sources, and "https://" has no matching Proxy.Type anyway.

For the parsing itself, java.net.URI looks tempting, but it needs a scheme to recognise a host, and it reports no host for some names that a resolver accepts, such as names with an underscore. Cutting the string at the first colon is worse, because it would break an IPv6 literal. I prefer one pattern that must match the whole trimmed text: an optional scheme, a host or a bracketed IPv6 literal, an optional port and an optional slash. When the pattern does not match, the trimmed text is used as the host just as it stands.

That fallback protects the values that work now. A bare literal such as "2001:db8::1" has several colons, does not match, and reaches createUnresolved intact. A bracketed literal keeps its brackets, which the standard address lookup accepts. The fallback also covers text that is only "http://": reducing it to an empty host and then to a null address would quietly send requests out without the configured proxy. With a positive port setting it stays an unusable host, so those requests keep failing instead.

Port limits need care too. createUnresolved throws IllegalArgumentException for a port above 65535, and a port setting of 70000 does that today. I leave that case alone, because turning it into a null address would hide a wrong setting. A port found in the text is different: with the setting at zero, such text causes no exception now, so an out-of-range number there must not start causing one. I therefore accept a port from the text only up to MAX_PORT, and otherwise the address stays null.

The parsing belongs in a private helper in the companion object, which returns a host and port pair or null. Returning a ready InetSocketAddress would be shorter, but it would move the range exception ahead of the when on proxyType. With a plain pair, the address is still constructed after the type is known. The signature of applyProxy does not change, so HttpRequester, which passes it the current proxy settings, needs no change and gets the wider input forms at once. The comment about the null address has to change, because a zero port setting alone no longer implies it.

A test should call applyProxy on a fresh builder, build the client and check the host string and port of its proxy address. It should cover a plain host, the URL form with port settings 0 and 8080, "10.0.0.5:3128" with 0, padded whitespace, and both bare and bracketed IPv6 literals. It should also pin a null proxy for a blank server, for a plain host with port 0, and for "10.0.0.5:70000" with port 0. Finally, a port setting of 70000 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttpClient.Builder. applySsl installs a socket factory built from lazily created
  * key and trust managers, but only on API level 25 and below. applyProxy sets a proxy and an
- * optional authenticator from ProxySettings.
+ * optional authenticator from ProxySettings. The server text may be a bare host, or it may also
+ * carry a scheme, a port and a trailing slash.
  */
 package app.core
 
@@ -38,16 +39,30 @@
     }
 
     companion object {
+        private const val MAX_PORT = 65535
+
+        /**
+         * Matches a whole server text such as "http://10.0.0.5:3128/". Group 1 is the host, where an
+         * IPv6 literal has to be in brackets. Group 2 is the port, empty when the text has none.
+         */
+        private val serverPattern = Regex(
+            """(?:[a-z][a-z0-9+.\-]*://)?(\[[^\[\]]+\]|[^:/\s\[\]]+)(?::(\d{1,5}))?/?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Применяет настройки прокси к OkHttpClient.Builder.
          * Если [proxyConfig.enabled] == false, настройки не трогаем.
+         * Адрес сервера может содержать схему, порт и завершающий слэш. Схема не влияет на тип
+         * прокси, а порт из адреса используется, только если порт в настройках не задан.
          */
         fun applyProxy(builder: OkHttpClient.Builder, proxyConfig: ProxySettings) {
             if (!proxyConfig.enabled) return
 
-            // A blank server, or a port of zero or less, gives a null address, and
-            // builder.proxy(null) is still called below.
-            val address = if (proxyConfig.server.isNotBlank() && proxyConfig.port > 0) {
+            // A blank server, or no usable port in the settings or the server text, gives a null
+            // address, and builder.proxy(null) is still called below.
+            val endpoint = parseEndpoint(proxyConfig.server, proxyConfig.port)
+            val address = if (endpoint != null) {
                 val type = when (proxyConfig.proxyType) {
                     ProxyProtocol.HTTP -> Proxy.Type.HTTP
                     ProxyProtocol.SOCKS -> Proxy.Type.SOCKS
@@ -60,7 +75,7 @@
                 }
                 Proxy(
                     type,
-                    InetSocketAddress.createUnresolved(proxyConfig.server, proxyConfig.port)
+                    InetSocketAddress.createUnresolved(endpoint.host, endpoint.port)
                 )
             } else null
 
@@ -74,5 +89,25 @@
 
             builder.proxy(address)
         }
+
+        /**
+         * Works out the proxy host and port from the server text and the port setting, or returns
+         * null when either of them is missing.
+         */
+        private fun parseEndpoint(server: String, port: Int): ProxyEndpoint? {
+            if (server.isBlank()) return null
+
+            // Text of any other shape, such as an IPv6 literal without brackets, is the host as is.
+            val text = server.trim()
+            val groups = serverPattern.matchEntire(text)?.groupValues
+            val host = groups?.get(1) ?: text
+
+            // A positive port setting wins over the port in the text.
+            val portInText = groups?.get(2)?.toIntOrNull()?.takeIf { it <= MAX_PORT } ?: 0
+            val effectivePort = if (port > 0) port else portInText
+            return if (effectivePort > 0) ProxyEndpoint(host, effectivePort) else null
+        }
+
+        private class ProxyEndpoint(val host: String, val port: Int)
     }
 }
